The JSON that UserInfo produces describes the device, but it is only complete if init has run successfully first. When it is asked for earlier, the device id is recovered while the app version goes out empty and the platform goes out as 0. Running init again can also wipe a good device id or version if the new lookup yields nothing. The JSON should carry every identity value that can be read at that moment, whatever the call order, and a known id or version should survive an empty lookup. Key names and existing method signatures must stay the same.

The identity consists of three looked-up values: the device id in mac, the app version, and the ROM type in platform. Today init is the only place that fills all three, with plain assignments from the helper utilities. toJson has a safety net of its own, but it covers only mac: if that is empty, it asks the helper again using the activity instance. The comment there admits the gap, saying that version and platform are not refilled and stay "" and 0.

That half measure is the root of the problem. A request body built before init looks valid, because it has a proper device id, yet it states an empty version and a platform of 0. Whoever receives it probably cannot tell this from a device that really reports those values. ActivityMotionelf calls init and also passes the toJson result to getRawRequest, so the usual order is likely fine, but nothing in this class enforces it, and the existing mac fallback shows the early call was already considered possible.

There is a second weakness in init itself. It overwrites unconditionally, so a later run that gets an empty device id or version replaces a good one. For mac, toJson would try once more, but the earlier value is already gone if that attempt is empty too. For version there is no second attempt at all. Neither value should change under a running process, so a held one is better than nothing.

I want one way of reading each value, shared by init and toJson. Three small private readers do this: the ones for the id and the version store a result only when it is non-empty, and the one for the ROM type stores whatever it gets. init calls all three, and toJson first goes through a method that calls only the readers whose value is still missing. The rule about empty results then lives in one spot per value instead of being repeated in both paths.

Platform needs different treatment, because 0 is both the field's default and a number the ROM lookup might legitimately return. Testing platform == 0 would work for filling it in, but it would repeat the lookup on every toJson call on a device whose real answer is 0, and it would blur "read" with "never read". A boolean beside the field, set when the lookup has returned, states it exactly. For the two strings no flag is needed, since an empty string is never a useful id or version.

Take a device whose helpers give "a1b2" as id, "3.2" as version and 4 as ROM type, with toJson called before init. Under the present lines mac is refilled to "a1b2", while version stays "" and platform stays 0, so the JSON says ver "" and platform 0. Under the new lines all three are found missing and read, so it says mac "a1b2", ver "3.2" and platform 4. If init runs afterwards, it reads them again and ends up with the same values.

Now take a second init on that device in which the id lookup returns "" while the others answer as before. At present mac becomes "", and the next toJson has to ask the helper through the activity instance and hope for better. With the new readers mac remains "a1b2", and toJson has nothing to look up. A non-empty result still replaces the old one, so init keeps its meaning of reading everything afresh.

I considered having toJson simply call init with the activity instance when something is missing. It is shorter, but it would repeat lookups for values already held, and it would still need the flag to know whether platform had been read. I also considered throwing when init has not run, but that would break a call that succeeds today. For the emptiness test I use TextUtils.isEmpty from the platform, which also means a null from a helper is treated as no value and does not end up in the fields.

The fallback for the device id keeps using the activity instance, as now, so an early call depends on it exactly as before. The version and ROM type lookups take no context, so calling them from toJson needs nothing new from this class; whether the version helper is ready that early still has to be checked, and if it gives an empty string the version stays "" and is tried again next time. No signature or JSON key is touched, and the comments that describe the old refill must be brought in line.

Tests should pin the early call, where version and platform must match what the helpers return; a second init with an empty id or version, where the earlier value must survive; and a ROM type of 0, which must be looked up once and not again by later toJson calls. A version that is empty at first and available later should show up in the next JSON. It is also worth checking that toJson after a complete init makes no further helper calls.

@@ -1,11 +1,13 @@
 /*
  * Holds this device's identity, created on the first getInstance call. init fills the device id,
- * app version and ROM type from helper utilities. toJson serializes mac, ver, device, type and
- * platform into JSON text, refilling an empty mac from ActivityMotionelf first.
+ * app version and ROM type from helper utilities, keeping a held id or version over an empty one.
+ * toJson serializes mac, ver, device, type and platform into JSON text, first reading whichever of
+ * mac, ver and platform is still missing.
  */
 package com.game.motionelf.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.common.helper.AppUtils;
@@ -23,6 +25,11 @@
     private String mac = "";
     private String version = "";
     private int platform = 0;
+    /**
+     * Tells a ROM type that was read as 0 apart from one that was never read, since platform is 0
+     * in both cases.
+     */
+    private boolean platformRead = false;
     /**
      * device and type keep their defaults of 1 and 2, since no method in this class changes them,
      * and both are sent by toJson.
@@ -46,10 +53,33 @@
         this.status = status;
     }
 
+    /**
+     * Reads the whole identity again. A device id or version that comes back empty does not replace
+     * one that is already held.
+     */
     public void init(Context context) {
-        this.mac = AppUtils.getDeviceUniqueIdDefault(context);
-        this.version = com.tormeren.broadcast.AppUtils.getAppVersion();
+        readMac(context);
+        readVersion();
+        readPlatform();
+    }
+
+    private void readMac(Context context) {
+        String found = AppUtils.getDeviceUniqueIdDefault(context);
+        if (!TextUtils.isEmpty(found)) {
+            this.mac = found;
+        }
+    }
+
+    private void readVersion() {
+        String found = com.tormeren.broadcast.AppUtils.getAppVersion();
+        if (!TextUtils.isEmpty(found)) {
+            this.version = found;
+        }
+    }
+
+    private void readPlatform() {
         this.platform = AppUtils.getRomType();
+        this.platformRead = true;
     }
 
     public void setDeviceId(String deviceId) {
@@ -68,12 +98,12 @@
         return this.type;
     }
 
+    /**
+     * May be called before init; a value that still cannot be read is sent as its default, "" for
+     * mac and ver.
+     */
     public String toJson() {
-        // Covers toJson being called before init, or init having produced an empty id; version and
-        // platform are not refilled and stay "" and 0 in that case.
-        if (this.mac.equals("")) {
-            this.mac = AppUtils.getDeviceUniqueIdDefault(ActivityMotionelf.getInstance());
-        }
+        fillMissingIdentity();
 
         JSONObject json = new JSONObject();
         try {
@@ -92,4 +122,20 @@
 
         return json.toString();
     }
+
+    /**
+     * Covers toJson being called before init, or init having produced an empty id or version. Only
+     * what is still missing is read, so values already held are left alone.
+     */
+    private void fillMissingIdentity() {
+        if (TextUtils.isEmpty(this.mac)) {
+            readMac(ActivityMotionelf.getInstance());
+        }
+        if (TextUtils.isEmpty(this.version)) {
+            readVersion();
+        }
+        if (!this.platformRead) {
+            readPlatform();
+        }
+    }
 }
